The layout cache can only store page sides one page at a time, and it has no way to read a single side back. Every write that runs past the stored array copies the whole array again, so a run of freshly laid-out pages costs a copy per page. Callers that want one page's side have to reach into the map and bounds-check the array themselves. A negative page index is also handled inconsistently. Depending on its value it may throw NegativeArraySizeException, or it may leave an empty array behind before throwing, even though the documentation promises ArrayIndexOutOfBoundsException.

Wanted:
- Storing a consecutive run of sides should grow the array once.
- Reading one side should return null when it is not known yet.
- Any negative index should be rejected with ArrayIndexOutOfBoundsException without changing the cache.

At the moment `setPageSide` works out `range = pageIndex + 1`, asks `ensureSides` for an array at least that long and writes the one slot. It then calls `ensureSides` again and retries if the map no longer holds the same array. `ensureSides` grows to exactly `range`, never more. A paginator that fills pages 0 through 99 in order therefore installs 100 successive arrays, and the copies add up to 0+1+…+99 = 4950 element moves for 100 stored values. The cost is quadratic in the page count. The remedy that fits the file's own job is to let a caller hand over a run of sides at once, so the array grows a single time to the end of the run.

Geometric growth inside `ensureSides` would be the obvious alternative, but I reject it. The array's length is what the rest of the program sees. `CacheEncoder` serialises `pageSides.entrySet()` and stores arrays back into the map with `putIfAbsent`. Over-allocating would leave trailing nulls in saved data and change what the encoder writes. A bulk setter keeps every array exactly as long as the highest written page plus one, as it is today.

The new `setPageSides(parameter, fromIndex, sides)` computes `range = fromIndex + sides.length` and gets an array of that length from `ensureSides`. It copies the run in with `System.arraycopy` and keeps the same re-check loop and its comment, so it is as safe as the single-page path against an array being swapped in between. In the example above, `setPageSides(p, 0, arrayOf100)` creates one length-100 array and does one 100-element copy.

`setPageSide` becomes a one-element call into the bulk setter. That gives one write path instead of two near-copies of the loop. For ordinary indices the result is the same: with a stored length of 3, setting index 5 still yields a length-6 array with slot 5 filled and slots 0–2 carried over.

Routing through the new method also fixes negative indices, which the current lines get wrong. With index −1, `range` is 0, so `ensureSides` may create and install a length-0 array, and only then does `current[-1]` throw. With index −5 and no stored array, `ensureSides` tries `new LogicalPageSide[-4]` and throws NegativeArraySizeException, not the exception the documentation names.

The bulk setter checks `fromIndex < 0` first and throws ArrayIndexOutOfBoundsException before touching the map. Every negative index now fails the same way and leaves the cache unchanged. This difference is visible to callers, and I update the documentation of `setPageSide` to say nothing is stored in that case. An empty run returns without creating an entry, so a positive `range` always reaches `ensureSides`. I note in its comment that the setters guarantee this.

For reading, `getPageSide(parameter, pageIndex)` returns the stored slot. It returns null when there is no array, when the index is negative or at or past the length, or when the slot was never written. For a stored length-3 array, index 5 gives null rather than an exception. The method takes no lock, like the map's own reads. A slot written concurrently may still read as null, which callers already have to treat as "not laid out yet", so this is acceptable for a cache. I also extend the class header comment to mention the bulk store and the null-returning read. `getSummary`, `putSummary`, `ensureSides` and the map fields stay as they are, so `CacheEncoder`, `RenderingController` and `AbstractBookEPUB` compile and behave as before.

A test should pin down several behaviours:
- Bulk storing 0..99 yields a single array of length 100 with every slot filled.
- Bulk storing at offset 4 onto a stored length-3 array keeps the old three values and leaves slot 3 null.
- Calling `setPageSide` with −1 and with −5 both throw ArrayIndexOutOfBoundsException and leave no entry for the parameter.
- An empty run creates no entry.
- `getPageSide` returns null for a missing parameter, for negative and past-the-end indices, and for unwritten slots, and returns the stored side otherwise.

@@ -2,7 +2,8 @@
  * Keeps layout results so that requests with equal parameters can reuse them. It holds rendering
  * summaries keyed by RenderingParameter and arrays of page sides keyed by PaginationParameter, so
  * both key types need consistent equals and hashCode. A summary is stored first-wins. Page-side
- * arrays only grow: writing past the end swaps in a larger copy.
+ * arrays only grow: writing past the end swaps in a larger copy. A run of consecutive sides can
+ * be stored with a single copy, and a single side is read back as null until it is known.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -29,25 +30,51 @@
         renderingSummaries.putIfAbsent(key, summary);
     }
     /**
+     * Returns the side stored for pageIndex, or null if there is no array for the parameter, the
+     * index lies outside it, or that page has not been written yet. Takes no lock.
+     */
+    public final LogicalPageSide getPageSide(PaginationParameter parameter, int pageIndex) {
+        LogicalPageSide[] sides = pageSides.get(parameter);
+        if (sides == null || pageIndex < 0 || pageIndex >= sides.length) {
+            return null;
+        }
+        return sides[pageIndex];
+    }
+    /**
      * Grows the array to at least pageIndex+1, writes the side, then retries if the map no longer
      * holds that array, so the write lands in the stored one. For example, with a stored length of
      * 3, setting index 5 copies into a length-6 array and fills slot 5. A negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before anything is stored.
      */
     public final synchronized void setPageSide(PaginationParameter parameter, int pageIndex, LogicalPageSide side) {
-        int range;
+        setPageSides(parameter, pageIndex, new LogicalPageSide[] { side });
+    }
+    /**
+     * Writes sides into consecutive pages starting at fromIndex, growing the stored array once to
+     * fromIndex+sides.length instead of once per page, and retries like setPageSide. An empty
+     * sides array stores nothing. A negative fromIndex throws ArrayIndexOutOfBoundsException
+     * before anything is stored.
+     */
+    public final synchronized void setPageSides(PaginationParameter parameter, int fromIndex, LogicalPageSide[] sides) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (sides.length == 0) {
+            return;
+        }
+        int range = fromIndex + sides.length;
         LogicalPageSide[] current;
         do {
-            range = pageIndex + 1;
             current = ensureSides(parameter, range);
-            current[pageIndex] = side;
+            System.arraycopy(sides, 0, current, fromIndex, sides.length);
             // 書き込みの間に配列が差し替えられていたらやり直す
         } while (ensureSides(parameter, range) != current);
     }
     /**
      * Returns the stored array if it already covers range. Otherwise it creates an array, or
      * copies into one, of exactly range entries and installs it with putIfAbsent or replace; a
-     * lost race loops and reads the map again.
+     * lost race loops and reads the map again. The setters only call it with a range of at least
+     * one.
      */
     final synchronized LogicalPageSide[] ensureSides(PaginationParameter parameter, int range) {
         while (true) {
